A request object can only hand one running subscription to onDestroy. Any request that starts a second call, such as a follow-up or a parallel load, has to overwrite mSubscription, and the earlier call keeps running and can reach its callback after the screen is gone. Requests need a way to register more than one subscription so that onDestroy cancels all of them, while mSubscription keeps working as it does now.

Today the base class keeps exactly one handle, the public mSubscription field, and onDestroy cancels only that. When mSubscription is null it does nothing, and when it is already unsubscribed it returns early. A subclass that subscribes twice can only assign the field twice. Suppose it stores subscription A and later B. onDestroy unsubscribes B, and A stays live. A then goes on to call onSubscribeSuccess or onSubscribeFail through the Subscriber built by getSubscriber, on a caller that is being torn down. The cause is simple: there is nowhere to put a second handle.

RxJava 1 already ships CompositeSubscription in rx.subscriptions, and the file already depends on rx. I plan to add a private composite, plus a public method that registers extra subscriptions with it, and have onDestroy cancel the composite as well as mSubscription. I keep mSubscription rather than swapping it for the composite. The request subclasses extend BaseData and probably assign that field directly, so renaming it or changing its type would break them. Each subclass could keep its own list instead, but that repeats the same cleanup in every request. Cancelling belongs in the base class, which already owns onDestroy.

Edge cases follow from the composite's behaviour. Once it has been unsubscribed, adding a subscription to it cancels that subscription at once. So a request registered after onDestroy has run is stopped immediately, which is what a destroyed owner wants. CompositeSubscription.add reads isUnsubscribed on its argument, so a null argument would throw. The new method ignores null, which matches how onDestroy already tolerates a null mSubscription. onDestroy also has to change shape. Its early return on an unsubscribed mSubscription would otherwise skip the composite. Both checks become independent guards: the composite is cancelled if it is still live, and mSubscription is cancelled if it is non-null and still live. Repeated onDestroy calls stay harmless, because both guards fail the second time. The composite is final and created at field initialisation, so it is never null, and subclass constructors need nothing new.

Two examples. A subclass registers A with the new method and stores B in mSubscription. Under the present lines only B would be cancellable at all. Under the new lines onDestroy cancels both, and a second onDestroy does nothing. In the second example, onDestroy has run and the subclass then registers C. C is unsubscribed during the registration call itself, so its Subscriber receives no onNext after that call.

A test should pin down several things. With only mSubscription set, onDestroy unsubscribes it just as before. A registered subscription is unsubscribed by onDestroy. Registering null neither throws nor affects later cleanup. Registering after onDestroy leaves the subscription unsubscribed. Calling onDestroy twice raises no error.

@@ -10,6 +10,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 数据基类 用于网络访问的统一网络请求
@@ -19,6 +20,11 @@
     public static final String TAG = "BaseData";
 
     public Subscription mSubscription;
+
+    /**
+     * 额外的订阅，和 mSubscription 一起在 onDestroy 中取消
+     */
+    private final CompositeSubscription mExtraSubscriptions = new CompositeSubscription();
 
     @Override
     public void setTokenErrorListener(OnTokenErrorListener listener) {}
@@ -72,14 +78,26 @@
         return System.currentTimeMillis() < expiredTime;
     }
 
+    /**
+     * Registers a further subscription that onDestroy cancels together with mSubscription.
+     * Null is ignored. A subscription registered after onDestroy is cancelled at once.
+     */
+    public void addSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mExtraSubscriptions.add(subscription);
+    }
+
     @Override
     public void onDestroy() {
-        // A null subscription means nothing was started. An already-unsubscribed one returns
-        // early, so repeated calls do nothing.
-        if (mSubscription != null) {
-            if (mSubscription.isUnsubscribed()) {
-                return;
-            }
+        // Subscriptions registered through addSubscription are cancelled together with
+        // mSubscription. A null mSubscription means nothing was started through it, and an
+        // already-unsubscribed one is skipped, so repeated calls do nothing.
+        if (!mExtraSubscriptions.isUnsubscribed()) {
+            mExtraSubscriptions.unsubscribe();
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
